Every wicked zealot reports itself as a level 1 villager, whatever it is. The profession is rolled at spawn and saved, but the level handed out through the villager data is fixed at 1, so all zealots look like novices. Zealots should instead spawn with a villager level, where higher ranks are steadily rarer. That level should be synced to clients and kept across save and load. Worlds saved before this change must still load, with their zealots as novices, and an out-of-range stored level must never reach the villager data.

Today the zealot keeps one synced integer, PROFESSION. It is registered with a default of 0 in func_70088_a, rolled with nextInt(8) in func_213386_a, written under "profession" in func_213281_b and read back in func_70037_a. func_213700_eh turns that index into a VillagerData. It does this by building a new object in every switch case with the same type, field_221175_c, and the literal level 1. The profession is the only part that varies. The level is hard-coded in nine places: the default and all eight cases. A comment above the switch says so outright.

That matters because the zealot implements IVillagerDataHolder and is drawn with a VillagerModel. The renderer probably reads func_213700_eh to choose its profession and level overlays, so every zealot shows the same novice rank. The profession roll gives each zealot some variety. The level gives none, and nothing on the entity can change it.

I want a second synced value, LEVEL, next to PROFESSION and following the same path: registered in func_70088_a, rolled in func_213386_a, saved and loaded with the profession, and read by func_213700_eh. The code already has a clear pattern for a per-entity villager attribute, so reusing it keeps the class consistent. Two other ways are worse. Deriving the level from the profession index would make, say, every farmer-like zealot share one rank. Rolling the level inside func_213700_eh would give a different answer on every call, and would differ between client and server. A data parameter is synced, so clients see the same level the server rolled.

The range is 1 to 5, the novice-to-master span of vanilla villagers. I name those bounds MIN_LEVEL and MAX_LEVEL so the roll, the clamp on load and the accessor's contract all refer to the same numbers. The parameter is registered with MIN_LEVEL as its default. Until a roll or a load sets it, the zealot behaves exactly as it does now.

For the roll, a flat nextInt(5) + 1 would make masters as common as novices, which feels wrong for a hostile mob that spawns in numbers. So rollLevel starts at MIN_LEVEL and climbs one step for each consecutive nextInt(4) == 0, stopping at MAX_LEVEL. The result is level 1 with probability 3/4, level 2 with 3/16, level 3 with 3/64, level 4 with 3/256 and level 5 with 1/256. Most zealots look as they do today, and a high rank is a rare sight. The helper is private because nothing outside the class has a reason to roll a level.

Order matters in func_213386_a. The profession is still rolled first with nextInt(8), and the level roll comes after it, so the profession distribution and its position in the random stream are untouched. EntityWickedZombie calls func_213386_a on a fresh zealot when it converts. That path goes through the same method, so converted zealots get a level as well, and nothing changes for that caller's arguments or return value.

Persistence is where care is needed. func_213281_b gains a "level" key beside "profession". I add a key and leave the existing one alone, so the stored profession format is unchanged. Loading an old save is the edge case. func_74762_e returns 0 for a missing key, and a 0 level is not meaningful. So func_70037_a checks func_74764_b("level") first and falls back to MIN_LEVEL when the key is absent. A zealot from an older world therefore loads as the novice it always appeared to be. Any stored value is then clamped into MIN_LEVEL..MAX_LEVEL with Math.max and Math.min, so a hand-edited tag of 9 loads as 5 and a -2 loads as 1. I clamp on load, not in func_213700_eh, so the synced value itself is always valid. Anything else reading getLevel then never sees a value outside the range.

func_213700_eh gets simpler as a result. Instead of building a VillagerData in every case, the switch only picks a VillagerProfession. The default stays field_221151_a, the same as case 3, so the existing comment about out-of-range indices remains true. One VillagerData is built at the end from the unchanged type field_221175_c, the chosen profession and getLevel(). The comment that claimed every case used level 1 is now false, so I reword it to say the cases only choose the profession and the level comes from getLevel. The profession mapping for indices 0 to 7 stays case for case.

A worked example: a zealot whose profession roll gives 2 and whose level roll sees nextInt(4) return 0 and then 3. Today its villager data is type field_221175_c, profession field_221164_n, level 1. After the change the level roll stops after one step, so the data is type field_221175_c, profession field_221164_n, level 2. Its saved tag holds "profession" 2 and "level" 2. Loading that tag restores exactly that data.

A second example is an old save carrying only "profession" 6. Today it loads as field_221159_i at level 1. After the change the missing "level" key gives MIN_LEVEL, so it loads as field_221159_i at level 1 again, with no visible difference. Once that zealot is saved again it carries an explicit "level" 1.

Nothing else needs to move. getProfession keeps its name and behaviour. getLevel is a new public accessor placed next to func_213700_eh, so the renderer or other code could read the rank without unpacking VillagerData. The attribute map, spawn rules, drops and sounds are untouched. The data parameter is created with the same func_187226_a call on the same class as PROFESSION, so it simply takes the next id in the entity's data manager.

A test should pin down several things. A freshly spawned zealot's villager data level lies in 1 to 5. The saved tag contains both keys. A round trip through func_213281_b and func_70037_a preserves profession and level. A tag without "level" loads as level 1. Tags with "level" 0 or 9 load as 1 and 5. With a seeded random, the profession chosen for a given seed should be the same as before, which confirms the extra roll comes after it.

@@ -64,6 +64,15 @@
 	 */
 	private static final DataParameter<Integer> PROFESSION = EntityDataManager.<Integer>func_187226_a(EntityWickedZealot.class, DataSerializers.field_187192_b);
 	
+	/**
+	 * Synced villager level in MIN_LEVEL–MAX_LEVEL, rolled at spawn and passed to func_213700_eh.
+	 */
+	private static final DataParameter<Integer> LEVEL = EntityDataManager.<Integer>func_187226_a(EntityWickedZealot.class, DataSerializers.field_187192_b);
+	
+	/** Lowest and highest level a zealot can hold, matching the villager novice–master range. */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
+	
 	public EntityWickedZealot(EntityType<? extends EntityWickedZealot> type, World worldIn) 
 	{
 		super(type, worldIn);
@@ -125,6 +134,8 @@
 		super.func_70088_a();
 		// Defaults to 0 until func_213386_a rolls a value or func_70037_a loads one.
 		this.field_70180_af.func_187214_a(PROFESSION, 0);
+		// Defaults to a novice until func_213386_a rolls a level or func_70037_a loads one.
+		this.field_70180_af.func_187214_a(LEVEL, MIN_LEVEL);
 	}
 	
 	/**
@@ -174,7 +185,23 @@
 		// nextInt(8) gives 0 to 7, exactly the cases handled in func_213700_eh.
 		int careerType = this.field_70146_Z.nextInt(8);
 		this.field_70180_af.func_187227_b(PROFESSION, careerType);
+		// The level is rolled after the profession, so the profession roll is unchanged.
+		this.field_70180_af.func_187227_b(LEVEL, this.rollLevel());
 	     return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+	 }
+	 
+	 /**
+	  * Rolls a level for a new zealot: each step above novice needs a further 1-in-4 roll, so
+	  * higher ranks grow steadily rarer (level 5 comes up 1 time in 256).
+	  */
+	 private int rollLevel()
+	 {
+		 int level = MIN_LEVEL;
+		 while(level < MAX_LEVEL && this.field_70146_Z.nextInt(4) == 0)
+		 {
+			 level++;
+		 }
+		 return level;
 	 }
 	 
 	    /**
@@ -215,6 +242,7 @@
 	      // Saves the synced index so the profession survives reloading. func_70037_a reads the
 	      // same key.
 	      compound.func_74768_a("profession", this.getProfession());
+	      compound.func_74768_a("level", this.getLevel());
 
 	  }
 
@@ -228,6 +256,10 @@
 	      // Restores the index from the saved key. A number outside 0–7 falls through to the
 	      // default in func_213700_eh.
 	      this.field_70180_af.func_187227_b(PROFESSION, compound.func_74762_e("profession"));
+	      // Older saves carry no level key and load as a novice. Stored values are clamped so a
+	      // hand-edited tag cannot produce a level outside the villager range.
+	      int level = compound.func_74764_b("level") ? compound.func_74762_e("level") : MIN_LEVEL;
+	      this.field_70180_af.func_187227_b(LEVEL, Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)));
 	  }
 	  
 		public static boolean getCanSpawnHere(EntityType<? extends MonsterEntity> type ,IServerWorld worldIn, SpawnReason reason, BlockPos pos, Random randomIn) 
@@ -260,6 +292,14 @@
 		    return SoundEvents.field_187700_dM;
 		}
 		
+	    /**
+	     * Synced villager level, always within MIN_LEVEL–MAX_LEVEL.
+	     */
+	    public int getLevel()
+	    {
+	        return this.field_70180_af.func_187225_a(LEVEL);
+	    }
+	    
 	    @Override
 	    public VillagerData func_213700_eh()
 	    {
@@ -267,23 +307,23 @@
 	    	
 	    	// The default is the same as case 3, so any out-of-range index gives the profession of
 	    	// case 3.
-	    	VillagerData profession = new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221151_a, 1);
+	    	VillagerProfession profession = VillagerProfession.field_221151_a;
 	    	
-	    	// Each case builds a new VillagerData with the same type field_221175_c and level 1;
-	    	// only the profession differs.
+	    	// Each case only picks the profession; the type stays field_221175_c and the level
+	    	// comes from getLevel.
 	    	switch(randomPro)
 	    	{
-	    	case 0: profession = new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221156_f, 1); break;
-	    	case 1: profession = new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221157_g, 1); break;
-	    	case 2: profession = new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221164_n, 1); break;
-	    	case 3:	profession = new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221151_a, 1); break;
-	    	case 4: profession = new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221153_c, 1); break;
-	    	case 5: profession = new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221160_j, 1); break;
-	    	case 6: profession = new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221159_i, 1); break;
-	    	case 7: profession = new VillagerData(VillagerType.field_221175_c, VillagerProfession.field_221161_k, 1); break;	
+	    	case 0: profession = VillagerProfession.field_221156_f; break;
+	    	case 1: profession = VillagerProfession.field_221157_g; break;
+	    	case 2: profession = VillagerProfession.field_221164_n; break;
+	    	case 3:	profession = VillagerProfession.field_221151_a; break;
+	    	case 4: profession = VillagerProfession.field_221153_c; break;
+	    	case 5: profession = VillagerProfession.field_221160_j; break;
+	    	case 6: profession = VillagerProfession.field_221159_i; break;
+	    	case 7: profession = VillagerProfession.field_221161_k; break;
 	    	}
 	    	
-	    	return profession;
+	    	return new VillagerData(VillagerType.field_221175_c, profession, this.getLevel());
 	    }
 
 
